Settings stored as text make the launcher's typed getters throw. The launcher shares its preferences file with the platform's settings screens, and list and text-field preferences there save every value as a string. A number or on/off value saved that way makes getInt or getBoolean throw ClassCastException, so a weather or music view crashes instead of showing its setting. Reading a setting should never crash the caller. A value stored as text that reads cleanly as the requested type should be used, and anything else should fall back to the caller's default.

Today getString, getBoolean and getInt resolve the resource id to a key and pass it straight to the matching SharedPreferences getter. The comment above them admits the weakness: a key stored with another type makes SharedPreferences throw ClassCastException, and the class simply asks that each key keep one type. That rule cannot be enforced from inside this class. The constructor deliberately opens the file PreferenceManager uses, so that settings screens read and write the same values. List and text-field preferences on those screens only ever save strings. If a numeric weather value or a toggle is ever edited through such a screen, the next typed read throws.

The damage lands on callers that have no reason to expect an exception. CurrentTempView reads getTemperature. DayForecastView reads the eight numbered lows and highs. MinTempView calls getInt directly with a default of 5. MusicPlayer checks isShuffleOn and getBoolean for the repeat flag. Any of these would crash while drawing or while stepping to the next track, because of how a value happened to be stored.

I want the three generic getters to keep their fast path. They still ask SharedPreferences for the typed value first, so every key stored with the right type behaves exactly as now, defaults included. Only when the typed read throws ClassCastException do they look at the raw stored object through getAll and try to convert it.

For ints, a String is trimmed and parsed with Integer.parseInt, and another Number is narrowed with intValue. For booleans, "true" and "false" are accepted in any case. For strings, a stored Number or Boolean is turned into its text. Anything that does not convert cleanly, such as unparsable text or a string set, returns the caller's default.

Another approach would be to make every writer agree on a type. But the writers include platform settings screens that this class does not control, so the reader is the only place the mismatch can be absorbed. Another would be to catch the exception and just return the default. That would stop the crash but silently ignore a perfectly good "12" that the user typed. Parsing honours the value when it can be read.

I keep the conversion in two small private static helpers at the end of the class, so the getters stay short and the rules sit in one place. The puts stay as they are. A later putInt simply replaces the string value with an int, which heals the key.

Some comments need updating. The one above the getters must now describe the fallback rather than demand a single type. The class comment gains a sentence about text-stored values. The getTemperature comment says the default 7 applies when nothing is stored, which becomes "nothing readable". The putColor note stays true, since colours are still written and read as strings.

Examples for a test. Suppose temp_current holds the String "12". Today getTemperature throws ClassCastException. Afterwards it returns 12, and " 12 " also gives 12 after trimming. If it holds "abc", the result is (5 + 10) / 2 = 7. Suppose is_repeat_on holds "TRUE". Today getBoolean throws; afterwards it returns true, while "yes" yields the caller's default of false. A float stored as 7.9 under an int key truncates to 7 through intValue. A test should also pin down that keys stored with the right type are unchanged, and that a missing key still returns the given default.

@@ -14,6 +14,7 @@
 /**
  * The launcher's settings, kept in its shared preferences; each key is the string resource given.
  * The weather values are stored here (in Celsius) and only read by the weather views.
+ * Values that a settings screen saved as text are read back as numbers or flags when they can be.
  */
 public class Preferences {
     /**
@@ -36,19 +37,36 @@
     }
 
     /**
-     * Reading a key that was stored with another type makes SharedPreferences throw
-     * ClassCastException; each key must keep one type across these methods.
+     * A key stored with another type (list and text-field settings screens save only strings) is
+     * converted when its value reads cleanly as the type asked for; otherwise the default is
+     * returned instead of SharedPreferences throwing ClassCastException.
      */
     public String getString(int keyRes, String defaultValue) {
-        return preferences.getString(context.getString(keyRes), defaultValue);
+        String key = context.getString(keyRes);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            return stored instanceof Number || stored instanceof Boolean ? String.valueOf(stored) : defaultValue;
+        }
     }
 
     public boolean getBoolean(int keyRes, boolean defaultValue) {
-        return preferences.getBoolean(context.getString(keyRes), defaultValue);
+        String key = context.getString(keyRes);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return booleanFrom(preferences.getAll().get(key), defaultValue);
+        }
     }
 
     public int getInt(int keyRes, int defaultValue) {
-        return preferences.getInt(context.getString(keyRes), defaultValue);
+        String key = context.getString(keyRes);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return intFrom(preferences.getAll().get(key), defaultValue);
+        }
     }
 
     public void putString(int keyRes, String value) {
@@ -79,7 +97,7 @@
     }
 
     public int getTemperature() {
-        // Integer division: (5 + 10) / 2 gives 7 when nothing is stored.
+        // Integer division: (5 + 10) / 2 gives 7 when nothing readable is stored.
         return getInt(R.string.pref_key__temp_current, (DEFAULT_MIN_TEMP + DEFAULT_MAX_TEMP) / 2);
     }
 
@@ -127,4 +145,33 @@
     public int getHighTemp4() {
         return getInt(R.string.pref_key__temp_high_4, DEFAULT_MAX_TEMP);
     }
+
+    /** A value found under an int key but stored as text or another number, read as an int if it can be. */
+    private static int intFrom(Object stored, int defaultValue) {
+        if (stored instanceof Number) {
+            return ((Number) stored).intValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /** A value found under a boolean key but stored as text; only "true" or "false" count. */
+    private static boolean booleanFrom(Object stored, boolean defaultValue) {
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
